The notes screen is only checked when a test opens it directly with a hand-built intent. The leaf test stops once it has confirmed that tapping "صبر بر طاعت" starts Description with id "11"; it never looks at what that screen shows. The code that reads the notes and the expected twelve lines are written inline in a single test. Tests should be able to read any open notes screen the same way. They should also confirm that the screen reached by tapping through the tree, from the root list and from the node list, shows the same notes as the direct open.

Today the only check of what Description displays is descriptionShowsEachNoteWithPathSourceAndVerses. It builds an Intent for Description with the "itemClick" extra "11" and passes it to open. It takes the view with id content, walks its children, casts each to TextView and collects their strings. It then compares them with a twelve-element list written inline in the assertEquals. The reading logic and the expected data both sit inside that one method, so no other test can use them.

leafOpensItsNotesOrTheDetailDialogWhenItHasNone reaches the same screen by a real tap. It opens node "3", expands PATIENCE and taps OBEDIENCE's title. It asserts that top() is a Description and that its intent carries "11", and stops there. That leaves a gap. The test proves the right id was sent but not that the tapped route yields a working notes screen. If TreeView ever sent the id with the wrong extra type, or if Description read it differently when started from TreeView, the direct-intent test would still pass.

So I want a way to read "the notes on a screen" that takes any activity, plus one shared copy of the expected notes for node "11". Then I can assert the same list on every route. I'll add a static texts(Activity) helper. It holds exactly the loop that sits in the test now: find content, cast each child to TextView, collect getText().toString(). Taking an Activity rather than a Description matters. top() is compared with instanceof and has getIntent() called on it, so it is probably typed as Activity, and passing it straight in avoids a cast at every call site. This needs an import of android.app.Activity.

Beside it I'll add openDescription(String node). It mirrors openNode and builds the Description intent with the id as a String. That is the same form TreeView sends, which the leaf test confirms with getStringExtra. The existing test already assigns open(...) for a Description intent to a Description variable, so open is generic over the activity type. openDescription can return Description without a cast.

The expected twelve strings move into a constant, OBEDIENCE_NOTES, next to the subject titles PATIENCE, STEADFAST, OBEDIENCE and HARDSHIP. That is where the file keeps its shared fixture text. The strings have to be carried over exactly, including the ← arrows, the Persian digits and the Arabic diacritics. The constant is a List built with the statically imported asList, so assertEquals compares it element by element against the ArrayList the helper returns. List equality works across implementations, so that comparison behaves exactly as the inline one does today.

I considered leaving the loop inline and copying it into the leaf test. Two copies of a cast-heavy loop would drift. The comment above the direct test already explains the layout rule (path line, note text, volume and page, then reference and verse per verse). It should govern one list, not two.

With that in place, descriptionShowsEachNoteWithPathSourceAndVerses shrinks to asserting OBEDIENCE_NOTES against texts(openDescription("11")). Its comment loses the "in this order" wording tied to an inline list and instead points at the constant. No check is loosened, because the same twelve values in the same order are still compared. The leaf test gains one more assertion after the "11" check: texts(top()) must equal OBEDIENCE_NOTES. That proves the tapped route renders the notes and not just the intent.

I'll also add a test that walks the full path from the root list. It opens TreeView2, expands ETHICS with its icon, taps VIRTUES's title to open node "3", expands PATIENCE with its icon, and taps OBEDIENCE's title. It then asserts that top() is a Description, that its "itemClick" is "11", and that texts(top()) equals OBEDIENCE_NOTES. Each step rests on behaviour the existing tests already rely on. The first test reaches PATIENCE and STEADFAST this way from TreeView2, and the leaf test shows that PATIENCE's icon reveals OBEDIENCE.

For a concrete picture, take the direct open with "11". Today the test collects the content children into a fresh list and compares it against an inline list starting "صبر ← صبر بر طاعت", "یاری جستن از صبر و نماز در ۲ آیه", "جلد ۱ - صفحه ۱۲". After the change texts(openDescription("11")) produces the same twelve strings and compares them against OBEDIENCE_NOTES, whose first three entries are those same values. Take the tapped route. Today it ends with top() an instance of Description and getStringExtra("itemClick") equal to "11", and nothing else is checked. Afterwards the same screen must also yield those twelve strings, ending with "البقرة ۱۵۳" and "إِنَّ اللَّهَ مَعَ الصَّابِرِينَ".

Edge cases are few. texts throws a ClassCastException if content ever holds a non-TextView child. That matches the current behaviour, and I'll note it in the helper's comment the same way text(Dialog, int) notes its own failure mode. If top() returned something other than a Description on the tapped route, the instanceof assertion fires first with a clear failure, so I keep that order in the new test. ArrayList and List stay in use through the helper, so those imports remain needed. Nothing outside this class depends on these tests. The shared titles come from TreeView2Test and are only read here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -40,9 +41,31 @@
      */
     static final String PATIENCE = "صبر", STEADFAST = "استقامت -> صبر", OBEDIENCE = "صبر بر طاعت", HARDSHIP = "صبر بر مصیبت";
 
+    /** The text views Description shows for OBEDIENCE (node "11"), in order. */
+    static final List<String> OBEDIENCE_NOTES = asList(
+            "صبر ← صبر بر طاعت", "یاری جستن از صبر و نماز در ۲ آیه", "جلد ۱ - صفحه ۱۲",
+            "البقرة ۴۵", "وَاسْتَعِينُوا بِالصَّبْرِ وَالصَّلَاةِ",
+            "العصر ۳", "وَتَوَاصَوْا بِالْحَقِّ وَتَوَاصَوْا بِالصَّبْرِ",
+            "صبر ← صبر بر طاعت", "خدا با صابران است", "جلد ۲ - صفحه ۴۰",
+            "البقرة ۱۵۳", "إِنَّ اللَّهَ مَعَ الصَّابِرِينَ");
+
     private TreeView openNode(String node) throws Exception {
         // The id goes in as a String, matching what TreeView2 sends when a title is tapped.
         return open(new Intent(RuntimeEnvironment.getApplication(), TreeView.class).putExtra("itemClick", node));
+    }
+
+    private Description openDescription(String node) throws Exception {
+        // Same String "itemClick" extra that TreeView sends when a leaf with notes is tapped.
+        return open(new Intent(RuntimeEnvironment.getApplication(), Description.class).putExtra("itemClick", node));
+    }
+
+    static List<String> texts(Activity screen) {
+        // Every child of the content layout must be a TextView, or this throws.
+        ViewGroup content = screen.findViewById(R.id.content);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++)
+            texts.add(((TextView) content.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     static String text(Dialog dialog, int id) {
@@ -99,23 +122,27 @@
         click(OBEDIENCE, R.id.node_value);
         assertTrue(top() instanceof Description);
         assertEquals("11", top().getIntent().getStringExtra("itemClick"));
+        // The screen reached by the tap shows the same notes as one opened directly.
+        assertEquals(OBEDIENCE_NOTES, texts(top()));
     }
 
     @Test
     public void descriptionShowsEachNoteWithPathSourceAndVerses() throws Exception {
         // For each note, Description adds a path line, the note text and its volume and page, then
         // a reference line and a verse line for each verse. With two notes holding two verses and
-        // one verse, that gives twelve text views in this order.
-        Description screen = open(new Intent(RuntimeEnvironment.getApplication(), Description.class).putExtra("itemClick", "11"));
-        ViewGroup content = screen.findViewById(R.id.content);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++)
-            texts.add(((TextView) content.getChildAt(i)).getText().toString());
-        assertEquals(asList(
-                "صبر ← صبر بر طاعت", "یاری جستن از صبر و نماز در ۲ آیه", "جلد ۱ - صفحه ۱۲",
-                "البقرة ۴۵", "وَاسْتَعِينُوا بِالصَّبْرِ وَالصَّلَاةِ",
-                "العصر ۳", "وَتَوَاصَوْا بِالْحَقِّ وَتَوَاصَوْا بِالصَّبْرِ",
-                "صبر ← صبر بر طاعت", "خدا با صابران است", "جلد ۲ - صفحه ۴۰",
-                "البقرة ۱۵۳", "إِنَّ اللَّهَ مَعَ الصَّابِرِينَ"), texts);
+        // one verse, that gives the twelve text views held in OBEDIENCE_NOTES, in that order.
+        assertEquals(OBEDIENCE_NOTES, texts(openDescription("11")));
+    }
+
+    @Test
+    public void notesReachedFromTheRootListMatchTheDirectlyOpenedOnes() throws Exception {
+        open(TreeView2.class);
+        click(ETHICS, R.id.icon);
+        click(VIRTUES, R.id.node_value);
+        click(PATIENCE, R.id.icon);
+        click(OBEDIENCE, R.id.node_value);
+        assertTrue(top() instanceof Description);
+        assertEquals("11", top().getIntent().getStringExtra("itemClick"));
+        assertEquals(OBEDIENCE_NOTES, texts(top()));
     }
 }
